The view binding for layout_recycler handles its last five views differently from the first seven. bind only checks, with a plain findViewById on the root, that titleText, wallpaperList, progressItem, noItemContainer and noItemView exist. It then throws those results away, and the private constructor looks the same ids up again without any check.

That search also matches the root view itself, while the first seven lookups only search the root's descendants. So the check can pass against the wrong view, and the constructor then fails with a cast error that names no id.

All twelve views should be resolved once, in the same way, with missing-id reporting that stays exact.

Today bind resolves bottom, list_title, subtitle, scroll_view, included, image_first and recycler_view through ViewBindings.findChildViewById. Each lookup first sets id, so a missing view breaks out of the labelled missingId block with the right resource id.

The other five ids go through a loop that calls rootView.findViewById and only tests the result for null. The views it finds are discarded. The constructor then calls rootView.findViewById again for titleText, wallpaperList, progressItem and noItemContainer. It also wraps the view found for noItemView in TitleSubtitleImageBinding.bind. The class comment and the constructor's javadoc both describe this arrangement and say that it relies on bind's check having passed.

The weakness is that the two lookups are not equivalent. findChildViewById walks the children of the root and searches beneath them, so it never returns the root itself. View.findViewById does return the root when the root carries the requested id.

Take a root ConstraintLayout whose own id happens to be R.id.wallpaperList. Under the present lines the loop finds the root, so the check passes. The constructor then assigns a ConstraintLayout to a RecyclerView field and throws ClassCastException from a private constructor, with no id in the message. Under the new lines the descendant-only lookup for wallpaperList returns null. bind breaks with id equal to R.id.wallpaperList and throws the usual NullPointerException with "Missing required view with ID: " and that resource name, the same report every other id already gets. The noItemView case is subtler: today TitleSubtitleImageBinding.bind would be handed the root itself and would search it for its own ids. After the change that nested binding is only ever built from a real descendant.

One option is to keep the loop and only switch its call to ViewBindings.findChildViewById. That would still leave the constructor performing a second, unchecked search that could in principle disagree with the first. It would also still force the constructor to know how to build the nested noItemView binding.

The pattern the file already uses for the first seven views is the better model. I give each extra id its own typed lookup with a null check and a break, and I build binding_noItemView right after its view is found, exactly as binding_included is built. I then pass all five results into the constructor. The constructor becomes a plain assignment of thirteen arguments, and its javadoc and the class comment have to be rewritten because they describe the double lookup. The comment about id pinpointing the absent view still holds and stays, reworded for separate lookups instead of a loop.

The order of the checks is unchanged: titleText, wallpaperList, progressItem, noItemContainer, noItemView, all after recycler_view. So when several views are missing, the one reported is the same as before. For example, with progressItem missing and titleText and wallpaperList present, the present loop breaks with id equal to R.id.progressItem, and the new lines break at the same id with the same message.

A descendant of the wrong type still throws ClassCastException. It now comes from the typed assignment inside bind rather than from the constructor, which callers cannot tell apart. The ConstraintLayout cast of rootView still happens at construction, after every lookup.

The constructor is private and only bind calls it, so widening its parameter list breaks nothing outside the file. The public fields keep their names and types. The activity that calls inflate with a null parent and then uses binding.wallpaperList, binding.titleText, binding.progressItem, binding.noItemContainer and binding.noItemView.titleFont gets the same objects for a well-formed layout. In that layout each of those ids sits below the root, so both searches find the same view.

A test should bind a root whose own id is one of the five extras and assert the NullPointerException names that id. It should also bind a correct layout and assert each extra field is the expected descendant. For noItemView it should check that noItemView.getRoot() is the child view rather than the outer root.

@@ -1,11 +1,10 @@
 /*
  * Binds the layout_recycler layout, rooted at a ConstraintLayout, to fields for its header texts,
  * frames, image and main list, plus a second group for a title, wallpaper list, progress image and
- * empty-state container. bind resolves seven views with ViewBindings lookups, then confirms with
- * findViewById that five more ids exist, and only then calls the private constructor. The
- * constructor receives the first seven directly and looks up the other five again itself, relying
- * on bind's check having passed. Two fields, included and noItemView, hold nested bindings for
- * sub-layouts rather than plain views.
+ * empty-state container. bind resolves all twelve views with ViewBindings lookups, so each one is
+ * searched for among the root's descendants in the same way, and only then calls the private
+ * constructor, which simply stores what it is given. Two fields, included and noItemView, hold
+ * nested bindings for sub-layouts rather than plain views.
  */
 package app.databinding;
 
@@ -70,13 +69,15 @@
   public final TitleSubtitleImageBinding noItemView;
 
   /**
-   * Private and called only from bind, so every argument and all five extra ids have already been
-   * found.
+   * Private and called only from bind, which has already found every argument.
    */
   private FontRecyclerBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout bottom,
       @NonNull TextViewCustomFont listTitle, @NonNull TextViewCustomFont subtitle,
       @NonNull FrameLayout scrollView, @NonNull TitleSubtitleImageBinding included,
-      @NonNull ImageView imageFirst, @NonNull RecyclerView recyclerView) {
+      @NonNull ImageView imageFirst, @NonNull RecyclerView recyclerView,
+      @NonNull TextView titleText, @NonNull RecyclerView wallpaperList,
+      @NonNull ImageView progressItem, @NonNull FrameLayout noItemContainer,
+      @NonNull TitleSubtitleImageBinding noItemView) {
     this.rootView = rootView;
     this.bottom = bottom;
     this.listTitle = listTitle;
@@ -85,14 +86,11 @@
     this.included = included;
     this.imageFirst = imageFirst;
     this.recyclerView = recyclerView;
-    // These five lookups repeat ones bind has already verified, so each finds a view; a view of
-    // the wrong type would throw ClassCastException on assignment.
-    this.titleText = rootView.findViewById(R.id.titleText);
-    this.wallpaperList = rootView.findViewById(R.id.wallpaperList);
-    this.progressItem = rootView.findViewById(R.id.progressItem);
-    this.noItemContainer = rootView.findViewById(R.id.noItemContainer);
-    // The found view is wrapped in its own nested binding, the same way included is built in bind.
-    this.noItemView = TitleSubtitleImageBinding.bind(rootView.findViewById(R.id.noItemView));
+    this.titleText = titleText;
+    this.wallpaperList = wallpaperList;
+    this.progressItem = progressItem;
+    this.noItemContainer = noItemContainer;
+    this.noItemView = noItemView;
   }
 
   @Override
@@ -162,20 +160,45 @@
         break missingId;
       }
 
-      // The loop reuses id, so a failure here reports the exact extra id that was absent; for
-      // example, a missing progressItem breaks with id equal to R.id.progressItem after titleText
-      // and wallpaperList have passed.
-      for (int extraId : new int[] {R.id.titleText, R.id.wallpaperList, R.id.progressItem,
-          R.id.noItemContainer, R.id.noItemView}) {
-        id = extraId;
-        if (rootView.findViewById(id) == null) {
-          break missingId;
-        }
-      }
+      // Each lookup sets id first, so a failure here reports the exact extra id that was absent;
+      // for example, a missing progressItem breaks with id equal to R.id.progressItem after
+      // titleText and wallpaperList have passed.
+      id = R.id.titleText;
+      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
+        break missingId;
+      }
+
+      id = R.id.wallpaperList;
+      RecyclerView wallpaperList = ViewBindings.findChildViewById(rootView, id);
+      if (wallpaperList == null) {
+        break missingId;
+      }
+
+      id = R.id.progressItem;
+      ImageView progressItem = ViewBindings.findChildViewById(rootView, id);
+      if (progressItem == null) {
+        break missingId;
+      }
+
+      id = R.id.noItemContainer;
+      FrameLayout noItemContainer = ViewBindings.findChildViewById(rootView, id);
+      if (noItemContainer == null) {
+        break missingId;
+      }
+
+      id = R.id.noItemView;
+      View noItemView = ViewBindings.findChildViewById(rootView, id);
+      if (noItemView == null) {
+        break missingId;
+      }
+      // The found view is wrapped in its own nested binding, the same way included is built above.
+      TitleSubtitleImageBinding binding_noItemView = TitleSubtitleImageBinding.bind(noItemView);
 
       // Construction needs a ConstraintLayout root, or the cast throws.
       return new FontRecyclerBinding((ConstraintLayout) rootView, bottom, listTitle, subtitle,
-          scrollView, binding_included, imageFirst, recyclerView);
+          scrollView, binding_included, imageFirst, recyclerView, titleText, wallpaperList,
+          progressItem, noItemContainer, binding_noItemView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
